The onboarding area on the chatroom detail screen depends on the order in which data arrives. Its content is chosen only when the follow response comes in, from the permissions known at that moment. If the right to create polls arrives later, the help text stays up although it should be gone. If the right to respond arrives later, the chat box appears without its help text. Whatever the order, the onboarding area should match the latest permissions and the latest follow response. Chatrooms with a deletedById must still be left untouched.

The screen learns about the member from three LiveData sources: canMemberRespond, canMemberCreatePoll and addToCohortAndFollowChatroomResponse. The first shows or hides the chat box, the second only recounts the quick answers, and the third rebuilds chatroomDetailExtras, recounts, and then decides what the onboarding area looks like. That last decision needs all three facts, yet it is made in just one of the three observers.

The cause is therefore a snapshot. When the follow response is delivered, its observer reads checkMemberRespondState and checkMemberCreatePoll once and acts on them. If either permission changes afterwards, nothing revisits the onboarding decision. The create-poll observer even carries a comment saying that a change only triggers a recount, which is true and is half of the problem.

Take a follow response with the help text "Say hello" that arrives while the member can respond but checkMemberCreatePoll is still false. Today showHelperText() runs and the hint becomes "Say hello". Then canMemberCreatePoll emits true. Only updateNumberOfQuickAnswers() runs, so the hint remains. Had the two arrived the other way round, hideOnBoardingView() would have been called. The same final facts give two different screens. With the decision repeated on the later emission, both orders end in hideOnBoardingView().

The second example is the respond flag. Suppose the same response arrives while checkMemberRespondState is false. Today the observer takes the outer else branch, calls hideChatBoxView() and never looks at the help text. When canMemberRespond later emits true, showChatBoxView() runs and that is all, so "Say hello" is never applied. After the change, the true branch shows the chat box and then settles the onboarding area, which with no create-poll right sets the hint to "Say hello".

I want one place that makes the decision and lets all three observers ask for it. The follow response is already held by its LiveData, so its current value can be read whenever a permission changes. Keeping a separate copy of the help text in a fragment field is the obvious alternative, but it would be a second source of truth that has to survive or be reset with the view. Merging the three sources into one stream in the view model would also work, but it reaches beyond this class for a fault that sits entirely in how the fragment reacts.

Before any follow response exists there is nothing to decide, so the shared step has to return early when the held value is null. That keeps the early permission emissions as they are today: a chat box toggle or a recount and no onboarding change. I also want this test to come first, because the create-poll observer does not read chatroomDetail at present. With the response checked first, that path touches chatroomDetail only once a response has been received.

The deletedById rule needs care for the same reason. The respond and follow observers already check it, but the create-poll observer has no such check because it never touched these views. Now that it can, the shared step must test deletedById itself. For the other two callers the test is repeated, which costs nothing and means a future caller cannot forget it.

When the member cannot respond, the shared step does nothing. The follow observer keeps its own call to hideChatBoxView() for that case, and the respond observer keeps hiding the chat box on false. I do not want a create-poll emission to start hiding the chat box, since that is not its business. The handling of the help text also keeps its meaning: null clears the text and hides the description, and anything else is shown as the hint. I move it into a small function of its own so the decision reads plainly, and take the text as a nullable CharSequence, which is what a hint accepts.

One assumption deserves a check: checkMemberRespondState and checkMemberCreatePoll probably reflect the values of the matching LiveData. If so, they are already current when an observer runs, because LiveData stores a value before dispatching it. If either were backed by a field updated later, the repeated decision would still see the old answer. It is also worth confirming that showHelperText() brings the description back after hideOnBoardingView(), since a withdrawn create-poll right can now lead from one to the other.

Nothing changes for the outside. CollabcardDetailActivity looks the fragment up by its type and the members injector takes an instance of it, and neither depends on these private functions. A repeated emission of an unchanged permission simply applies the same state again. The comments that describe the old split, in the file header and above the create-poll observer, have to be brought up to date.

A test should pin the independence from order: deliver one follow response, one respond value and one create-poll value in each possible order, and expect the same onboarding state at the end. Further cases should cover a create-poll emission before any follow response, which leaves onboarding alone, a null help text followed by a late respond right, which ends with the description hidden, and a non-null deletedById, where a late create-poll right still recounts the quick answers but does not touch the onboarding area.

@@ -2,8 +2,10 @@
  * Keeps a chatroom detail screen's chat box, onboarding area and quick-answer count in step with
  * the view model's member-permission and follow-response LiveData. Observers are bound to
  * viewLifecycleOwner, so they stop when the view is destroyed. The follow response also rebuilds
- * the shared chatroomDetailExtras with the new follow status. A non-null deletedById on the
- * chatroom detail stops these observers from changing the chat box or onboarding views.
+ * the shared chatroomDetailExtras with the new follow status. The onboarding area depends on both
+ * permissions and the follow response, so it is worked out again whichever of them arrives last.
+ * A non-null deletedById on the chatroom detail stops these observers from changing the chat box
+ * or onboarding views.
  */
 package com.dordenia.likemindschat.chatroom.detail.view
 
@@ -55,13 +57,41 @@
             // When the chatroom has a deletedById, the chat box is left as it is, whatever the
             // respond flag says.
             if (viewModel.chatroomDetail.deletedById == null) {
-                if (it) showChatBoxView() else hideChatBoxView()
+                if (it) {
+                    showChatBoxView()
+                    // The follow response may have arrived while the member could not respond, in
+                    // which case its help text has not been applied yet.
+                    updateOnBoardingForMemberRights()
+                } else {
+                    hideChatBoxView()
+                }
             }
         }
 
-        // The emitted value is ignored; any change only triggers a recount of quick answers.
+        // The emitted value is ignored; any change triggers a recount of quick answers and a fresh
+        // look at the onboarding area.
         viewModel.canMemberCreatePoll.observe(viewLifecycleOwner) {
             updateNumberOfQuickAnswers()
+            updateOnBoardingForMemberRights()
+        }
+    }
+
+    /**
+     * Brings the onboarding area in line with the latest follow response and the current member
+     * permissions. Does nothing before the first follow response, for a chatroom with a
+     * deletedById, or while the member cannot respond.
+     */
+    private fun updateOnBoardingForMemberRights() {
+        val response = viewModel.addToCohortAndFollowChatroomResponse.value ?: return
+        if (viewModel.chatroomDetail.deletedById != null) return
+        if (!viewModel.checkMemberRespondState) return
+
+        // A member who can create polls needs no onboarding. Otherwise the help text decides what
+        // is shown.
+        if (viewModel.checkMemberCreatePoll) {
+            hideOnBoardingView()
+        } else {
+            applyMemberActionHelpText(response.memberActionHelpText)
         }
     }
 
@@ -73,29 +103,28 @@
 
             updateNumberOfQuickAnswers()
             if (viewModel.chatroomDetail.deletedById == null) {
-                // If the member cannot respond, the chat box is hidden. If they can respond and
-                // create polls, onboarding is hidden. Otherwise the help text decides what is
-                // shown.
+                // If the member cannot respond, the chat box is hidden. If they can, the
+                // onboarding area is settled from the response and their permissions.
                 if (viewModel.checkMemberRespondState) {
-                    if (viewModel.checkMemberCreatePoll) {
-                        hideOnBoardingView()
-                    } else {
-                        onBoardingDesc.apply {
-                            // A null help text clears and hides the description. A non-null one is
-                            // set as the hint, not the text.
-                            if (response.memberActionHelpText == null) {
-                                text = ""
-                                hide()
-                            } else {
-                                showHelperText()
-                                hint = response.memberActionHelpText
-                            }
-                        }
-                    }
+                    updateOnBoardingForMemberRights()
                 } else {
                     hideChatBoxView()
                 }
             }
         }
     }
+
+    private fun applyMemberActionHelpText(helpText: CharSequence?) {
+        onBoardingDesc.apply {
+            // A null help text clears and hides the description. A non-null one is set as the
+            // hint, not the text.
+            if (helpText == null) {
+                text = ""
+                hide()
+            } else {
+                showHelperText()
+                hint = helpText
+            }
+        }
+    }
 }
